On the signing page, the chosen bank is lost whenever the bank list is refreshed: the spinner jumps back to the prompt while the card number and fund password stay filled in. When the page's view is rebuilt, the choice comes back only by position, so a changed list can leave a different bank selected beside the typed card. The user's choice should follow the bank itself through refreshes, view rebuilds and restored state for as long as that bank can still be signed. After a successful signing the spinner should go back to the prompt at once.

The signing form has three inputs, and only one of them is fragile. The card number and fund password live in EditText fields that update never touches. The bank lives in a Spinner whose adapter update replaces every time. Calling setAdapter on a Spinner moves the selection to the first entry, which here is the prompt. The comment at the top of the class says update runs when the view is created and whenever FundWorkFragment reloads bank info, so a reload can arrive while the user is halfway through the form.

Take banks B and C, both unsigned, so the spinner holds the prompt, B and C. The user picks C at position 2, types a card number, and then a reload finishes with the same two banks. Under the present lines the new adapter puts the spinner at position 0. Nothing about the banks has changed, yet the choice is gone and the rest of the form still looks complete. The user probably finds out only when the submit is refused for a missing bank.

The second problem is less obvious and worse. A Spinner with an id saves its own state, and with an ArrayAdapter of strings that state amounts to a position. If the view is destroyed and rebuilt, the platform puts the old position back onto whatever list is there now. With B, C and D listed and C chosen, position 2 is saved. If B has been signed by the time the view returns, the list is the prompt, C and D, and position 2 is now D. The typed card number then sits next to a bank the user never picked.

Both problems share a cause: the choice is stored only as a position in a list that gets rebuilt. The bank id is the stable thing, and it is already what the request sends. So I keep the chosen id in a field, mSelectedBankId, take it from the spinner before the list is thrown away, and look it up again in the new list.

The cheapest alternative is to read the position before setAdapter and set it again afterwards. That handles the first example but repeats the D mistake from the second, so I rule it out. Another option is to skip the rebuild when the list is unchanged, but that still loses the choice as soon as any other bank changes, and it does nothing for a rebuilt view.

I also consider an item selected listener that records each choice as it happens. The trouble is that the platform delivers that callback for programmatic changes too, including the fall to the prompt after setAdapter. I would have to tell a user returning to the prompt from a list that has not loaded yet. Reading the spinner at the few moments when the choice is about to be lost is simpler, because getSelectedItemPosition gives the current value directly.

Those moments are the start of update, onSaveInstanceState and onDestroyView. All three go through rememberSelectedBank. It does nothing when there is no spinner or when mBanks is empty. The empty case matters: with only the prompt on offer, position 0 says nothing about what the user wants, and reading it would erase an id restored earlier. When banks are listed, the prompt does mean no choice, so someone who deliberately goes back to it stays there after a reload.

mBanks belongs to the fragment and outlives the view, which sets a trap. A fresh spinner with no adapter has no valid selection, so if mBanks were still full when onCreateView calls update, the remembered id would be overwritten with null. Clearing mBanks in onDestroyView, after the id is taken, closes that. Setting mSpBank to null there also makes the existing early return in update cover the time after the view is gone, not only the time before it exists, and the comment there has to say so.

Restoring is a search through mBanks for the id, followed by setSelection with one added for the prompt. If the bank is missing from a loaded list, it has been signed or withdrawn, so the id is dropped and the prompt stays. If the bank info is null or empty, I keep the id, since that most likely means the query has not come back yet. A later update can then still find the bank. This is the path a restored process probably takes, with the saved id arriving before any bank info does.

The id is read back from the saved bundle in onCreate rather than onCreateView, because onCreate runs once per fragment instance and an older bundle cannot overwrite a newer choice when only the view is rebuilt. Saving by position must also stop, otherwise the platform applies its own position after onCreateView and undoes the lookup. Turning off setSaveEnabled on this one spinner does that and leaves the two text fields alone. FundWorkFragment creates the page with a plain new RegestFragment(), so the no-argument constructor stays. Whether its pager reuses the restored instance still has to be checked. If it does not, a recreated activity simply starts at the prompt.

Success needs its own step. Today the reload that follows a signing resets the spinner as a side effect, and remembering the choice would remove that effect if the server still lists the bank as unsigned for a while. So the success branch now forgets the id and moves the spinner to the prompt right where it clears the card number, before it asks the parent to reload. The visible difference is that the prompt appears at once instead of when the reload completes. The response may arrive after the view is destroyed, so that step checks mSpBank first.

In the submit path, the conversion from spinner position to bank moves into getSelectedBank, because remembering the choice needs the same arithmetic and I do not want the offset written twice. Choosing C at position 2 still reads index 1 and still sends the id of C. At the prompt the helper returns null, where the present line would ask mBanks for index -1. Either way submitting from there would fail, and the selection check made before the request is built probably rules it out.

I keep the adapter as plain strings with the prompt first. RegestTest looks the spinner up by its id in the page's view, so the contents and order of the entries are best left exactly as they are. With an unchanged list, the first example now ends at position 2 with C. If B disappears in the reload, it ends at position 1, still with C. In the rebuilt view example the spinner also shows C at position 1 instead of D.

Tests should pin down the chosen bank by name rather than by position. The useful cases are a reload with the same banks, a reload where an earlier bank is gone, a reload where the chosen bank itself is gone and the prompt shows, and a null list followed by a full one that brings the choice back. Two more are worth having: a view rebuilt after the list has shrunk, and a successful signing whose reload still lists the same bank, which must leave the prompt selected.

@@ -4,6 +4,10 @@
  * mBanks. update rebuilds both the spinner and mBanks from MemoryData, both when the view is
  * created and whenever FundWorkFragment reloads bank info. After a successful signing the page
  * asks the parent to reload, which refreshes this list and the main-bank page.
+ *
+ * The chosen bank is remembered by bank id, not by position, so it survives a reload, a rebuilt
+ * view and a restored fragment for as long as that bank is still listed here. A successful
+ * signing forgets it.
  */
 package gnnt.MEBS.bankinterfacem6.zhyh.fragment;
 
@@ -34,6 +38,8 @@
  * 签约：选择未签约的银行，填写银行卡号和资金密码
  */
 public class RegestFragment extends BaseFragment {
+    private static final String STATE_SELECTED_BANK_ID = "selectedBankId";
+
     private Spinner mSpBank;
     private EditText mEdtCard;
     private EditText mEdtFundPwd;
@@ -41,15 +47,30 @@
      * 下拉框第0项为提示项，其后依次对应这些银行
      */
     private final List<BanksInfoQueryRepVO.BanksInfo> mBanks = new ArrayList<>();
+    /**
+     * 所选银行的编号，列表或页面重建后据此恢复选择，未选择时为null
+     */
+    private String mSelectedBankId;
 
     public RegestFragment() {
         pagerTitle = "签约";
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedBankId = savedInstanceState.getString(STATE_SELECTED_BANK_ID);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.m6b_regest_layout, container, false);
         mSpBank = (Spinner) view.findViewById(R.id.m6b_sp_regest_bank);
+        // The spinner would restore itself by position, which can be another bank once the list
+        // has changed. The choice is restored by bank id instead.
+        mSpBank.setSaveEnabled(false);
         mEdtCard = (EditText) view.findViewById(R.id.m6b_edt_regest_card);
         mEdtFundPwd = (EditText) view.findViewById(R.id.m6b_edt_regest_fund_pwd);
         view.findViewById(R.id.m6b_btn_regest).setOnClickListener(new OnViewClickListener() {
@@ -65,12 +86,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedBank();
+        outState.putString(STATE_SELECTED_BANK_ID, mSelectedBankId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberSelectedBank();
+        // mBanks outlives the view. Emptying it keeps the next, still unfilled spinner from being
+        // read as a return to the prompt.
+        mBanks.clear();
+        mSpBank = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void update() {
-        // The parent can call update before this view exists, so it does nothing until
-        // onCreateView has set mSpBank.
+        // The parent can call update before this view exists or after it is destroyed, so it does
+        // nothing unless mSpBank is set.
         if (mSpBank == null) {
             return;
         }
+        rememberSelectedBank();
         // mBanks and names are rebuilt together so their positions stay aligned, offset by the one
         // prompt entry.
         mBanks.clear();
@@ -89,6 +128,51 @@
             }
         }
         mSpBank.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, names));
+        restoreSelectedBank(bankInfos != null && !bankInfos.isEmpty());
+    }
+
+    /**
+     * 下拉框当前所选的银行，停留在提示项时返回null
+     */
+    private BanksInfoQueryRepVO.BanksInfo getSelectedBank() {
+        // Subtracting one skips the prompt entry. For example, choosing C at position 2 reads
+        // mBanks.get(1).
+        int position = mSpBank.getSelectedItemPosition();
+        return position > 0 ? mBanks.get(position - 1) : null;
+    }
+
+    private void rememberSelectedBank() {
+        // With no banks listed the spinner offers only the prompt, which says nothing about the
+        // user's choice, so an id remembered earlier is kept.
+        if (mSpBank == null || mBanks.isEmpty()) {
+            return;
+        }
+        BanksInfoQueryRepVO.BanksInfo bank = getSelectedBank();
+        mSelectedBankId = bank == null ? null : bank.getBankId();
+    }
+
+    private void restoreSelectedBank(boolean loaded) {
+        if (mSelectedBankId == null) {
+            return;
+        }
+        for (int i = 0; i < mBanks.size(); i++) {
+            if (mSelectedBankId.equals(mBanks.get(i).getBankId())) {
+                mSpBank.setSelection(i + 1);
+                return;
+            }
+        }
+        // A loaded list without the bank means it can no longer be signed. Before loading, the id
+        // waits for the next update.
+        if (loaded) {
+            mSelectedBankId = null;
+        }
+    }
+
+    private void clearSelectedBank() {
+        mSelectedBankId = null;
+        if (mSpBank != null) {
+            mSpBank.setSelection(0);
+        }
     }
 
     private void regest() {
@@ -99,9 +183,7 @@
         final RegestReqVO reqVO = new RegestReqVO();
         reqVO.setUserId(MemoryData.getInstance().getUserId());
         reqVO.setSessionId(MemoryData.getInstance().getSessionId());
-        // Subtracting one skips the prompt entry. For example, choosing C at position 2 reads
-        // mBanks.get(1).
-        reqVO.setBankId(mBanks.get(mSpBank.getSelectedItemPosition() - 1).getBankId());
+        reqVO.setBankId(getSelectedBank().getBankId());
         reqVO.setBankCard(mEdtCard.getText().toString());
         reqVO.setFundPwd(mEdtFundPwd.getText().toString());
         new PostThread(this, true, false) {
@@ -118,6 +200,8 @@
                 mEdtFundPwd.setText("");
                 if (result.getRetcode() >= 0) {
                     mEdtCard.setText("");
+                    // The reload below must not select the bank that was just signed again.
+                    clearSelectedBank();
                     DialogUtil.showDialog(getActivity(), "签约成功", DialogUtil.E_BtnType.SingleBtn);
                     // 签约状态变化，重新查询银行信息，设置主银行页随之更新
                     if (getParentFragment() instanceof FundWorkFragment) {
